The start time screen always offers every morning and afternoon time, even when the caller already knows that some cannot be booked. The user can pick a dead slot and only find out later.

Let a caller send the texts of unavailable times as a string ArrayList extra named "UNAVAILABLETIMES", and leave those times out of both grids. A half with nothing left should take up no room. If no time is left at all, tell the user so and keep the screen open. Callers that send nothing must see the same times in the same order as today.

The screen has one job: show the morning and afternoon start times and hand the tapped one back as the "STARTTIME" extra. Today the choice it offers is fixed. initTimeList wraps the am and pm string arrays directly with Arrays.asList, so whatever stands in the resources is what the user sees, on every day and for every booking.

The gap is plainest in initIntent. It calls getIntent() and throws the result away, so nothing a caller puts into the launching intent can have any effect. The step for reading input is there and already runs first in onInit, but it reads nothing. A caller that knows a slot is taken has no way to say so, and the user can choose that slot and be sent back with it.

I want the caller to supply the knowledge and this screen to apply it. The header comment says that the times come from resources and not from the network, so no progress or error handling is involved. I want to keep that property. Having the screen look up availability itself would bring in loading states and failures that it does not have now, while an extra in the intent costs nothing of the kind.

For the form of the input I choose a list of the time texts themselves. The result that goes back is a text under "STARTTIME", so a caller deals in those texts already. The alternative is positions in the two arrays, but that would tie every caller to the order of the resources and would break quietly when someone inserts a time. Parsing the texts into hours and minutes is also possible, but then this class would depend on how the resource strings are written, which is a thing it has no need to know today.

Matching is therefore exact string equality. I collect the extra into a HashSet and keep each resource text that the set does not contain. A text that matches nothing is simply ignored, so a caller that formats a time differently gets an unfiltered slot and not a crash. The comment on the constant has to say that the text must be the one shown on the screen, because that is the one mistake a caller can easily make.

One consequence needs to be stated openly. If the same text stands in both arrays, listing it removes it from both grids. The result carries a single text with no mark of which grid it came from, so the caller could not tell the two apart on the way back either. Two separate extras for the halves would promise a precision that the result does not have, so I keep one and document the behaviour.

As an example, suppose am holds "09:00", "10:00" and "11:00", and the caller sends a list with "10:00". Under the present lines the extra is never read, and m_listAM is all three texts. Under the new lines the set holds "10:00", the loop skips it, and m_listAM is "09:00", "11:00" in that order. With no extra, getStringArrayListExtra returns null, the set stays empty, contains is false for each text, and m_listAM is all three again.

That second case matters most for compatibility. PefamSelectSchedule starts this screen with a bare intent and waits for the result under REQ_STARTTIME, and it must go on working without being touched. Since the extra is optional and its absence leaves the set empty, that caller gets the full lists in resource order. An empty list from a caller ends up in the same state, which is the natural meaning of having nothing to exclude.

Filtering means that I can no longer hand out the result of Arrays.asList, because a list that refuses removal is no use for leaving items out. Building a new ArrayList and adding only what stays is the simplest route, and it never touches the source array. Both halves need the same loop, so it goes into one private method that takes the array resource id. The old remark about UnsupportedOperationException no longer applies to these lists and goes away together with the Arrays import.

I also weigh showing the unavailable times and refusing the tap. That would tell the user that the slot exists, but without a different look for those entries the user learns it only by tapping, which is barely better than today. A different look would have to come from PefamGridAdapter, which probably serves other screens too, so I leave it alone. Leaving the times out solves the problem entirely inside this class.

Once times can disappear, a grid can become empty, and that is a new state to handle. If every morning time is excluded, m_rvAM has nothing to draw but may still claim space, depending on how the layout sizes it. I set an empty grid to View.GONE so that the other half can use the room. I only ever hide and never set a grid to visible, so a grid that has times keeps whatever the layout gives it. If the layout has a heading above each grid, it probably stays in place, which is worth a look on a device.

If both lists are empty, a blank screen would look like a fault. I show a Toast saying that there is no time to choose. I do not finish the screen at that point: the user would see it flash by, and the header's back button already offers a way out without a result. The text is Korean and written in the code, as there is only this one sentence. Moving it to the string resources later would be easy.

Order inside onInit now carries more weight. The existing comment explains why the lists must be loaded before the adapters are built; the same kind of dependency now exists between reading the extra and loading the lists. If initIntent ran later, the set would still be empty and nothing would be filtered, with no error to give it away. The calls are in the right order already, so I only put the reason beside them and bring the header comment into line.

A test should pin down four cases. With no extra, both grids hold the full arrays in order. With one morning text excluded, that text is missing, its neighbours keep their order and the afternoon is untouched. With all morning texts excluded, the morning grid is gone and the afternoon one still returns a tapped time. With everything excluded, the notice appears and the screen is not finishing. PetCareJobsTest already waits for this screen to be on top, and because that condition only concerns the class, it should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Shows morning and afternoon start times in two two-column grids and returns the tapped time to
  * the caller as the "STARTTIME" extra with RESULT_OK. The times come from the string array
- * resources am and pm, not from the network, so no progress or error handling is involved. onInit
- * loads both lists before it builds the adapters that wrap them. Both grids send taps to the same
- * shotIntent, and the header's back button finishes without a result.
+ * resources am and pm, not from the network, so no progress or error handling is involved. A caller
+ * may name times that cannot be booked in the optional "UNAVAILABLETIMES" extra, and those are left
+ * out of both grids. onInit reads that extra first, then loads both lists, and only then builds the
+ * adapters that wrap them. Both grids send taps to the same shotIntent, and the header's back
+ * button finishes without a result.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,23 @@
 import com.mobile.apt.villizine.pefam.util.PefamGridAdapter;
 import com.mobile.apt.villizine.util.NumberUtility;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PefamSelectStartTime extends BaseAppCompatActivity {
+    /**
+     * Optional extra, an ArrayList of String with the times that must not be offered. Each text has
+     * to equal the one shown on this screen, which is also the one returned under "STARTTIME".
+     * Texts that match no time are ignored, and a text that stands in both the morning and the
+     * afternoon list is left out of both.
+     */
+    public static final String EXTRA_UNAVAILABLE_TIMES = "UNAVAILABLETIMES";
+
+    // Stays empty when the caller sends no extra, so every time is offered.
+    private final Set<String> m_setUnavailable = new HashSet<>();
+
     private RecyclerView m_rvAM;
     private RecyclerView m_rvPM;
     private PefamGridAdapter m_adapterAM;
@@ -87,6 +103,8 @@
 
     @Override
     protected void onInit() {
+        // initIntent must run before initTimeList, because the lists are filtered with the times it
+        // reads; in the other order nothing would be left out.
         // initTimeList must run before initTime, because the adapters take m_listAM and m_listPM
         // as they are when constructed; in the other order they would get null.
         initIntent();
@@ -95,14 +113,33 @@
     }
 
     private void initIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        // Null means that the caller did not limit the times.
+        List<String> listUnavailable = intent.getStringArrayListExtra(EXTRA_UNAVAILABLE_TIMES);
+        if (listUnavailable == null) return;
+
+        m_setUnavailable.addAll(listUnavailable);
     }
 
     private void initTimeList() {
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing items
-        // throws UnsupportedOperationException.
-        m_listAM = Arrays.asList(getResources().getStringArray(R.array.am));
-        m_listPM = Arrays.asList(getResources().getStringArray(R.array.pm));
+        m_listAM = getAvailableTimes(R.array.am);
+        m_listPM = getAvailableTimes(R.array.pm);
+    }
+
+    /**
+     * Returns the times of one string array resource in their resource order, without those the
+     * caller marked as unavailable. The list is empty when none of them is left.
+     */
+    private List<String> getAvailableTimes(int nArrayId) {
+        List<String> listAvailable = new ArrayList<>();
+        for (String strTime : getResources().getStringArray(nArrayId)) {
+            if (!m_setUnavailable.contains(strTime)) {
+                listAvailable.add(strTime);
+            }
+        }
+        return listAvailable;
     }
 
     private void initTime() {
@@ -125,6 +162,24 @@
         });
         m_rvAM.setAdapter(m_adapterAM);
         m_rvPM.setAdapter(m_adapterPM);
+
+        handleEmptyTimes();
+    }
+
+    /**
+     * Hides a grid that has no time left, so that it takes up no room. When both are empty the user
+     * is told so, and the screen stays open until the back button is used.
+     */
+    private void handleEmptyTimes() {
+        if (m_listAM.isEmpty()) {
+            m_rvAM.setVisibility(View.GONE);
+        }
+        if (m_listPM.isEmpty()) {
+            m_rvPM.setVisibility(View.GONE);
+        }
+        if (m_listAM.isEmpty() && m_listPM.isEmpty()) {
+            Toast.makeText(m_context, "선택할 수 있는 시간이 없습니다.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
